The shared helper base for the home tab tests repeats the same small steps in several places. Signing the user out is written out three times. The "click, then wait for the screen to settle" step is repeated by the tab, fragment-click and "load more" helpers. The list helpers each redo the header/footer position arithmetic and build row views their own way. The intent helpers each check for a missing component and pull out the class name separately. Each step should live in one place, so that a fix to one of them reaches every helper. The tests must keep checking exactly what they check today.

This base class gives every home tab test the same vocabulary: open the main screen, switch tabs, click inside a fragment, read list rows, tap a row, load more, and inspect which screens were started. Those helpers are thin wrappers, but they are built from a handful of low-level steps, and those steps are copied rather than shared.

The plainest copy is the session reset. `resetSession`, `leaveNoSession` and `logout` each spell out `MyApplication.getInstance().getLoginManager().exit()`. All three mean the same thing: drop whatever user the process still holds. If signing out ever needs a second step, for example clearing another static the app keeps, someone has to remember to add it in three spots. One private method that ends the session, called from all three, states the intent once. `logout` still settles afterwards, and `resetSession` still sets `Constant.isShowVersion` after the exit, in the same order as today.

The second copy is "perform a click and then settle". `tab` does it on `main.findViewById(id)`, `click` does it on `view(f, id)`, and `loadMore` does it on the first child of the footer row. In each case the settle is what makes the helper useful to a test, because the tests read the screen right after the call. A private `press(View)` that clicks and then settles captures that pairing. It has to be an instance method, because `settle` is the overridden instance method that waits for the gateway's queue to drain. `tapRow` goes through `performItemClick` on the list rather than `performClick` on a view, so it keeps its own call followed by `settle()`. Forcing it through `press` would change which listener fires.

The list helpers share position arithmetic that is easy to get subtly wrong. `rows` takes the first data position from `getHeaderViewsCount()` and the end from `getCount() - getFooterViewsCount()`. `tapRow` adds the header count to the row index on its own. `tapRow` and `loadMore` both build a row view with `getView(pos, null, list)`, one through `list.getAdapter()` and one through a local `a`. I want two small static helpers, one for the adapter position of the first data row and one for the position just past the last data row, plus a third that builds a fresh row view at a given position. Then `rows`, `tapRow` and `loadMore` all describe the same layout the same way.

An example shows the arithmetic does not move. Take a list like the orders list, which the tests expect to carry two header rows. Suppose its adapter reports a count of 7, with one footer. Today `rows` iterates positions 2 through 5 and returns four items. With the helpers the first row is 2 and the end is 7 − 1 = 6, so the loop covers the same 2 through 5. `tapRow(list, 1)` clicks position 3 today and will still click position 3, with the view built at position 3 and the id from `getItemId(3)`. `loadMore` builds the view at position 6 in both versions, the last adapter position, and clicks its first child.

In `rows` I keep the local `ListAdapter a` and the early return when the adapter is null. A list that has not been filled yet must still give an empty list rather than throw, and the end helper reads `getAdapter()` directly. So the null check has to come before the first call to it. I also read the end position once into a local before the loop, as the current code does with `to`, so the bound is not recomputed on each pass. The `ListAdapter` import stays in use.

The third group is intent handling. `assertStarted` reads `i.getComponent().getClassName()`. `openAllStarted` checks `i.getComponent() != null` while draining and then reads `each.getComponent().getClassName()` again to build the short name. `open` checks `i.getComponent() == null`, returns early, and then reads the class name a third time for `Class.forName`. A private static helper that returns the full class name an Intent names, or null when it names no component, lets all three sites ask one question. `openAllStarted` keeps an intent only if that helper gives a name. `open` returns early when it gives none and otherwise passes that name to `Class.forName`.

I considered folding the drain loop and the naming loop in `openAllStarted` into a separate helper as well. That would only move code, not remove any repetition, and it would hide the order reversal behind another name. The loop inserts each drained intent at index 0 so the result runs oldest first. That reversal is the detail someone reading the method most needs to see, so it stays where it is.

I also leave the error message in `open` as it is. It uses `getShortClassName()`, which is a different string from the full class name, and the "does not open" text is what a failing test prints. Changing it is not part of this cleanup. The cast to `Activity` through `asSubclass` and the wrapping `AssertionError` stay as they are too.

One difference a caller could notice is in `assertStarted` when the started Intent carries no component, for instance an implicit share or view intent. Today that path throws a `NullPointerException` from `getComponent().getClassName()`. With the shared helper, `assertEquals` compares the expected class name with null and fails with an assertion error naming both values. The test fails in either case, so no check becomes looser. The failure message simply says what was expected instead of pointing at a null dereference inside the helper.

Every other public or protected helper keeps its name, signature and result. That matters because the tab tests call `tab`, `click`, `rows`, `tapRow`, `loadMore`, `started`, `assertStarted`, `openAllStarted`, `open`, `logout` and `settle` directly. The new helpers are private, so nothing outside the class comes to rely on them. `started` keeps consuming one intent per call, which `HomeFeedTest` depends on when it reads the component of the next started screen itself.

There are a few edge cases to keep in mind. `loadMore` still assumes the footer is the last adapter position and is a `ViewGroup`, and I keep that cast exactly as it is. `tapRow` still builds a fresh view rather than looking up an attached child, so it works for rows scrolled out of view. In `open`, the name is read before the `try`, the same place the null check sits today, so an intent without a component still returns silently instead of being reported as a screen that does not open.

The existing tab tests already pin this down. The orders test compares the row count with the seeded store and taps rows by index. The community test drives `loadMore` and expects `openAllStarted` to return the two add screens in their start order. The me and messages tests go through `tab` and read fragment views. If any position shifted or the settle after a click went missing, those assertions would break, so they are the right guard for a refactor that should change no outcome.

@@ -89,19 +89,24 @@
     @Before
     public void resetSession() {
         // Process-wide state the app keeps in statics: start each test as a fresh process would.
-        MyApplication.getInstance().getLoginManager().exit();
+        endSession();
         // The update prompt is tested in UpdateTest; treat it as shown already.
         Constant.isShowVersion = true;
     }
 
     @After
     public void leaveNoSession() {
+        endSession();
+    }
+
+    protected void logout() {
+        endSession();
+        settle();
+    }
+
+    /** Drops the signed-in user the app keeps for the whole process. */
+    private static void endSession() {
         MyApplication.getInstance().getLoginManager().exit();
-    }
-
-    protected void logout() {
-        MyApplication.getInstance().getLoginManager().exit();
-        settle();
     }
 
     protected MainActivity openMain() {
@@ -111,8 +116,7 @@
     }
 
     protected void tab(int id) {
-        main.findViewById(id).performClick();
-        settle();
+        press(main.findViewById(id));
     }
 
     protected <T extends Fragment> T fragment(Class<T> type) {
@@ -131,7 +135,12 @@
     }
 
     protected void click(Fragment f, int id) {
-        view(f, id).performClick();
+        press(view(f, id));
+    }
+
+    /** Clicks a view as the user would and lets the screen settle. */
+    private void press(View v) {
+        v.performClick();
         settle();
     }
 
@@ -150,9 +159,8 @@
         if (a == null) {
             return out;
         }
-        int from = list.getHeaderViewsCount();
-        int to = a.getCount() - list.getFooterViewsCount();
-        for (int i = from; i < to; i++) {
+        int to = endOfRows(list);
+        for (int i = firstRow(list); i < to; i++) {
             out.add(a.getItem(i));
         }
         return out;
@@ -160,18 +168,30 @@
 
     /** Taps data row i of a list as the user would. */
     protected void tapRow(ListView list, int i) {
-        int pos = list.getHeaderViewsCount() + i;
-        View row = list.getAdapter().getView(pos, null, list);
-        list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
+        int pos = firstRow(list) + i;
+        list.performItemClick(rowView(list, pos), pos, list.getAdapter().getItemId(pos));
         settle();
     }
 
     /** Taps the list's "查看更多" footer. */
     protected void loadMore(ListView list) {
-        ListAdapter a = list.getAdapter();
-        View footer = a.getView(a.getCount() - 1, null, list);
-        ((ViewGroup) footer).getChildAt(0).performClick();
-        settle();
+        View footer = rowView(list, list.getAdapter().getCount() - 1);
+        press(((ViewGroup) footer).getChildAt(0));
+    }
+
+    /** Adapter position of the first data row, just after the header rows. */
+    private static int firstRow(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** Adapter position just past the last data row, where the footer rows begin. */
+    private static int endOfRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** A fresh view of the row at an adapter position, built as the list would build it. */
+    private static View rowView(ListView list, int pos) {
+        return list.getAdapter().getView(pos, null, list);
     }
 
     /** The class the given activity started last (consumed), or null. */
@@ -182,7 +202,12 @@
     protected void assertStarted(Class<?> type) {
         Intent i = started(main);
         assertNotNull("nothing started, expected " + type.getSimpleName(), i);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertEquals(type.getName(), className(i));
+    }
+
+    /** The full class name of the screen an Intent names, or null when it names none. */
+    private static String className(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     /** Every screen started from main since the last call (in order), each brought up to check it opens. */
@@ -190,13 +215,13 @@
         List<Intent> intents = new ArrayList<>();
         Intent i;
         while ((i = started(main)) != null) {
-            if (i.getComponent() != null) {
+            if (className(i) != null) {
                 intents.add(0, i);
             }
         }
         List<String> names = new ArrayList<>();
         for (Intent each : intents) {
-            String name = each.getComponent().getClassName();
+            String name = className(each);
             names.add(name.substring(name.lastIndexOf('.') + 1));
             open(each);
         }
@@ -205,11 +230,12 @@
 
     /** Brings up the screen an Intent names, as the system would, and closes it again. */
     protected void open(Intent i) {
-        if (i.getComponent() == null) {
+        String name = className(i);
+        if (name == null) {
             return;
         }
         try {
-            Class<? extends Activity> type = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(type, i).setup().get();
             settle();
             a.finish();
